The follow-list tests read the rows of only one list, the fans of the signed-in user. For the following and friends lists they check tab titles at most, so either could show the wrong people and every test would still pass. Please cover all three lists on one's own screen, and both lists on someone else's, checking exactly who appears and which tab opens. Also cover what the lists hold after unfollowing someone from the following list and after following a fan back. Keep every existing check.

The follow-list tests open the relations screen with a number for the list, and the only number whose rows they read is 3, the fans. The main test compares the three tab titles, checks that the pager sits at index 2, and then waits for list 3 to reach two rows. The later part opens the screen with 1, but it only compares the two titles 关注 and 粉丝. Nothing reads the people under 关注 or 好友.

That matters because the lists differ mostly in which people they hold. Take me as u1, friend as u2 with follows both ways, and fan as u4 who follows me alone. If the following page were wired to the fans data by mistake, the present test would still see the right titles, the right pager index and two fans, and it would pass. The friends page could hold anybody at all and the result would be the same.

The present set of people is also too thin to tell the lists apart well. I have a mutual follow and a one-way fan, but nobody whom me follows without being followed back. With only those two, the correct following list and the correct friends list are both just friend, so a swap between them cannot be noticed. I need a fourth person, idol, followed by me alone. Then following is friend and idol, friends is friend, and fans is friend and fan: three different sets.

Since several tests need the same four people, I build them in one place, circle(), which returns a small data class that each test can destructure. The fans test takes the same circle. Its expected rows stay friend and fan, and idol's presence there makes it slightly stricter, because someone I follow who does not follow me must not turn up among my fans.

Reading rows also deserves one helper. Today the test waits for itemCount to be 2 and then keys two rows by name. I keep that approach in rowsOf, which takes the expected people, waits for exactly that many rows, and compares the set of names before returning the rows. Comparing names is essential and not decoration: following and fans both have two rows here, so a count alone would accept one in place of the other.

With u3 as idol, suppose list 1 wrongly shows the fans. Its count is 2, so the wait succeeds, but the names are u2 and u4 where u2 and u3 are expected, and the assertion fails with both sets in the message. Suppose instead that the friends list shows everyone I follow. Its count settles at 2 while one person is expected, so the wait never sees its condition and the test fails there. Under the present checks neither mistake is caught.

I keep the comparison free of order, as the existing comment already says that order is not asserted. The order the server picks for follows made in quick succession is probably not something these tests should fix. A map keyed by name needs the names to differ; they are probably distinct because they come from registration, and the fans test already relies on that.

For the numbers, 3 is fans and lands on index 2, and 1 is what the second half of the test passes for the first tab. I take 2 to be the friends list at index 1, which follows from the tab order 关注, 好友, 粉丝. That the fragment's relationType uses the same 2 is an inference, and it is the first thing to check when the new friends case is run. If it were different, list(2) would fail loudly in first() and not pass by accident.

On labels I assert only what the existing expectations support. 互相关注 is the text for a mutual follow, so friend must carry it in the following and friends lists too. For idol I do not know the exact wording from these tests, so I only demand that it is not 互相关注. That still catches a row that claims a mutual follow where there is none, without inventing a string.

For somebody else's screen I sign in as a stranger with no follows at all. A viewer who belongs to the circle would make some mix-ups harder to spot, since their own lists overlap with me's. With a stranger, a screen that loads the viewer's people in place of the owner's shows nothing, and the wait for two rows fails. Only two tabs exist there, so I expect index 0 for 1 and index 1 for 3. I leave button labels out of this case, because they presumably describe the viewer's relation to each person and that is a separate question.

Two cases cover changes of state. In the first, me unfollows idol from the following list, the server must stop naming idol, and a freshly opened following list must hold friend alone. I do not assert what happens to the row on the already open screen: the existing test settles that for fans, and whether the following list drops or keeps the row is a choice I should not fix by guesswork. In the second, me follows a fan back, the label turns to 互相关注, and newly opened friends and following lists must both hold that fan.

Both cases start a new screen for the second look. That tests what the server and a first load produce, not a cached adapter. Switching tabs inside one screen would be another route, but it depends on pager scrolling and on when each page is created, and list() fails if a page does not exist yet. Opening the screen at the wanted list follows the pattern that already works here.

The server check now has several uses, so I give it a name, followedBy. The endpoint is called user/followers, yet the existing test shows that its reply for me contains fan once me follows fan, and no longer does after the unfollow. So it names the people that me follows, and I say so in a comment, because the path alone invites the opposite reading. The two present assertions keep the same request and the same meaning.

One gap stays open on purpose: an empty list. An adapter holds zero rows before its load as well as after it, so waiting for zero would pass at once and prove nothing. That is why each list I read expects at least one person, including the one opened after the unfollow, where friend remains. No existing expectation is weakened: titles, pager index, fan count, labels, the opened page and the job count are all still checked.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,23 @@
 
     private fun follow(who: Person, whom: Person) =
         server.call("POST", "user/toggleFollow", who.token, mapOf("userId" to whom.id))
+
+    /** The server's user/followers reply, which names the people that person follows. */
+    private fun followedBy(person: Person) =
+        server.call("GET", "user/followers", person.token, mapOf("userId" to person.id))
+
+    /** Me and one person for each way a follow can run between us. */
+    private data class Circle(val me: Person, val friend: Person, val idol: Person, val fan: Person)
+
+    /** friend and me follow each other, me alone follows idol, and fan alone follows me. */
+    private fun circle(): Circle {
+        val circle = Circle(register(), register(), register(), register())
+        follow(circle.me, circle.friend)
+        follow(circle.friend, circle.me)
+        follow(circle.me, circle.idol)
+        follow(circle.fan, circle.me)
+        return circle
+    }
 
     private fun publish(sponsor: Person, title: String, daysFromNow: Int) {
         // The start is now plus daysFromNow days, formatted to the minute. The L suffix makes the
@@ -176,26 +194,36 @@
     private fun UserRelationActivity.list(type: Int): RecyclerView = supportFragmentManager.fragments
         .filterIsInstance<UserRelationFragment>().first { it.viewModel.relationType == type }.binding.root
 
+    private fun UserRelationActivity.tabTitles(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.tabs)!!
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    private fun UserRelationActivity.selectedPage() = findViewById<ViewPager2>(R.id.pager)!!.currentItem
+
+    /**
+     * Waits until the list of this type holds as many rows as people, checks that they are exactly
+     * those people, and returns the rows by user name. The order of the rows is not asserted.
+     */
+    private fun UserRelationActivity.rowsOf(type: Int, vararg people: Person): Map<String, View> {
+        val recycler = list(type)
+        waitFor { recycler.adapter!!.itemCount == people.size }
+        val rows = people.indices.associate { recycler.row(it).text(R.id.text_user_name) to recycler.row(it) }
+        assertEquals(people.map { it.name }.toSet(), rows.keys)
+        return rows
+    }
+
     @Test
     fun followListsShowTabsAndOpenUsers() {
-        val me = register()
-        val friend = register()
-        val fan = register()
-        follow(me, friend)
-        follow(friend, me)
-        follow(fan, me)
+        val (me, friend, _, fan) = circle()
         signIn(me)
 
         // which = 3 selects the third tab, index 2 in the pager.
         val screen = relations(me, 3)
-        val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
-        assertEquals(listOf("关注", "好友", "粉丝"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(2, screen.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
-        // friend and fan both follow me, so the fans list must reach two rows. The rows are keyed
-        // by name because their order is not asserted.
-        waitFor { screen.list(3).adapter!!.itemCount == 2 }
-        val fans = screen.list(3)
-        val rows = (0..1).associate { fans.row(it).text(R.id.text_user_name) to fans.row(it) }
+        assertEquals(listOf("关注", "好友", "粉丝"), screen.tabTitles())
+        assertEquals(2, screen.selectedPage())
+        // friend and fan both follow me; idol, whom only me follows, must not be among the fans.
+        val rows = screen.rowsOf(3, friend, fan)
         // The mutual follower's button and the one-way follower's button show different labels.
         assertEquals("互相关注", rows.getValue(friend.name).text(R.id.button_action))
         assertEquals("关注", rows.getValue(fan.name).text(R.id.button_action))
@@ -208,8 +236,48 @@
         signIn(friend)
         // Signed in as friend and viewing me's relations, only two tabs are shown; the middle tab
         // appears only on one's own relations screen.
-        val others = relations(me, 1).findViewById<TabLayout>(R.id.tabs)!!
-        assertEquals(listOf("关注", "粉丝"), (0 until others.tabCount).map { others.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("关注", "粉丝"), relations(me, 1).tabTitles())
+    }
+
+    @Test
+    fun followingListHoldsEveryoneIFollow() {
+        val (me, friend, idol) = circle()
+        signIn(me)
+
+        val screen = relations(me, 1)
+        assertEquals(0, screen.selectedPage())
+        val rows = screen.rowsOf(1, friend, idol)
+        assertEquals("互相关注", rows.getValue(friend.name).text(R.id.button_action))
+        // idol does not follow me back, so the button must not claim a mutual follow.
+        assertNotEquals("互相关注", rows.getValue(idol.name).text(R.id.button_action))
+    }
+
+    @Test
+    fun friendsListHoldsOnlyMutualFollows() {
+        val (me, friend) = circle()
+        signIn(me)
+
+        val screen = relations(me, 2)
+        assertEquals(1, screen.selectedPage())
+        val row = screen.rowsOf(2, friend).getValue(friend.name)
+        assertEquals("互相关注", row.text(R.id.button_action))
+        row.click()
+        assertEquals(friend.id, nextStartedActivity().getStringExtra("userId"))
+    }
+
+    @Test
+    fun anotherUsersListsHoldThatUsersPeople() {
+        val (me, friend, idol, fan) = circle()
+        // The viewer has no follows at all, so lists loaded for the viewer would stay empty.
+        signIn(register())
+
+        val following = relations(me, 1)
+        assertEquals(0, following.selectedPage())
+        following.rowsOf(1, friend, idol)
+        // Without the friends tab, the fans are the second page.
+        val fans = relations(me, 3)
+        assertEquals(1, fans.selectedPage())
+        fans.rowsOf(3, friend, fan)
     }
 
     @Test
@@ -229,11 +297,38 @@
         // followers reply is checked after each click.
         waitFor { button.text.toString() == "互相关注" }
         assertTrue(button.isSelected)
-        assertTrue(server.call("GET", "user/followers", me.token, mapOf("userId" to me.id)).contains(fan.id))
+        assertTrue(followedBy(me).contains(fan.id))
 
         button.click()
         waitFor { button.text.toString() == "关注" }
-        assertTrue(!server.call("GET", "user/followers", me.token, mapOf("userId" to me.id)).contains(fan.id))
+        assertTrue(!followedBy(me).contains(fan.id))
         assertEquals(0, jobsOnFragmentScopeAfterNewView(screen.supportFragmentManager.fragments.filterIsInstance<UserRelationFragment>().first()))
     }
+
+    @Test
+    fun unfollowingLeavesTheFollowingList() {
+        val (me, friend, idol) = circle()
+        signIn(me)
+
+        val row = relations(me, 1).rowsOf(1, friend, idol).getValue(idol.name)
+        row.findViewById<View>(R.id.button_action)!!.click()
+        waitFor { !followedBy(me).contains(idol.id) }
+        // A screen opened afterwards lists only the person me still follows.
+        relations(me, 1).rowsOf(1, friend)
+    }
+
+    @Test
+    fun followingAFanBackMakesAFriend() {
+        val me = register()
+        val fan = register()
+        follow(fan, me)
+        signIn(me)
+
+        val row = relations(me, 3).rowsOf(3, fan).getValue(fan.name)
+        row.findViewById<View>(R.id.button_action)!!.click()
+        waitFor { row.text(R.id.button_action) == "互相关注" }
+        // Screens opened afterwards show the fan among the friends and the followed people.
+        relations(me, 2).rowsOf(2, fan)
+        relations(me, 1).rowsOf(1, fan)
+    }
 }
